The stock renew sheet does not hold on to its own settings. They sit in one place shared by every sheet, so opening a second one can change what the first shows and which car it concerns. A sheet restored after the process was killed wrongly says renewal is unavailable. What a tap means is also worked out from the button wording. Each sheet should keep its own settings, including when it is re-created, and act on the mode it was opened in. A missing or unknown mode should leave the layout's wording, send no renewal event and not crash. Existing callers must keep working; the remove callback need not survive re-creation.

The sheet takes its settings through newInstance, which stores the caller's bundle in bundleParam, a static field, and puts only the worker on the fragment itself. onCreateView then copies the values out of that static field. The weakness is in that split: the settings describe one sheet, but they live on the class, so the fragment that reads them is not necessarily the one they were meant for.

The first way this goes wrong is ordering. Suppose newInstance is called for car "A" with performRenew, and called again for car "B" with performRemove before the first sheet has built its view. Today both sheets read the second bundle, so the first one shows the remove heading and holds carId "B". That id presumably goes into the renewal request, which makes this more than a cosmetic mix-up. With the settings held per fragment, the first sheet reads "A" and performRenew whatever happens afterwards.

The second way is re-creation. When the process is killed and Android restores the fragment, static state is gone, so bundleParam is null and the whole reading block is skipped. isRenewOptionAvailable stays false, daysLeft stays 0 and gaEvent stays null. A sheet that offered three renewals comes back claiming that renewal is unavailable, with "0" as the number of days, and the "Renew not available" event goes out with no category. A configuration change is milder, because the static field is still alive, but even then the sheet reads whatever bundle was passed last.

Fragment arguments are the platform's answer to both problems. They belong to one instance, and the framework saves them and hands them back when it builds the fragment again through its no-argument constructor. So newInstance calls setArguments with the bundle, and the static field has no reason to exist. I prefer this to writing the fields out in onSaveInstanceState, which would cover restoration but still leave the first view to be built from a shared slot.

I pass the caller's bundle as it is and do not copy it. A caller that still puts a value in after newInstance returns, but before the view is built, gets that value honoured today, and handing over the same object keeps that true. The price is that two sheets built from one and the same bundle object would still share it. That is the caller's own doing, and a copy would risk breaking a pattern that works now.

The same region has a second habit that belongs to this problem. setData picks the wording by comparing perform with two strings, and onClick then reads the wording back off the buttons to find out which mode it is in. The cancel button removes the stock if its text contains remove_stock_caps, and the renew button picks its analytics label by comparing its text with renew_caps and then renew_post_caps. The mode is known all along, but the tap handler recovers it from translated text.

That is fragile in a quiet way. If a translation gave renew_caps and renew_post_caps the same wording, the first comparison would win, and a renewal from the remove prompt would be reported as "options" instead of "removed". Nobody editing a string resource would expect to change analytics, or to decide whether a button removes a listing.

So I give the sheet a private enum, Mode, with RENEW and REMOVE. Each constant carries the key callers send, the heading, both button labels and the analytics label, which puts everything that varies between the two prompts in one table. I considered keeping the perform string and comparing it again in onClick. That would cure the label dependence too, but the same pair of comparisons would then appear in three places, and a third mode would have to be threaded through each of them.

With the enum, a performRemove sheet sets its heading and labels from Mode.REMOVE, a cancel tap checks mode == Mode.REMOVE before it reaches the worker, and a renew tap sends "Renew post done" with "removed". A performRenew sheet closes on cancel and sends "options". For both known values the texts and events match what the present comparisons give, provided the strings are distinct.

The missing or unknown mode needs a decision. At present, perform.equals throws a NullPointerException if renewal is available and no mode was given, while an unknown value falls through both comparisons and leaves the layout's own texts in place. I make fromKey return null in both cases and let setData skip the wording when the mode is null, so a missing value behaves like an unknown one. A renew tap in that state sends no event, because there is no honest label for it, and cancel simply closes. Today those taps depend on whatever text the layout happens to carry.

The worker stays a plain field. It is a live callback and cannot go into a Bundle, so a restored sheet still has none, and its remove button will close without removing anything. That limit already applies after a configuration change; after process death it now appears on a correctly worded remove prompt rather than on the not-available layout. Lifting it would need a different contract with callers, so I only spell it out in the comment on newInstance.

Callers see no difference in the signature. I know the stock list adapter calls newInstance with a bundle and a null worker, and that keeps compiling and still gets a sheet whose remove branch is skipped by the null check. The bundle keys become constants with the same string values, since the callers write those strings themselves. A null bundle is fine as well: getArguments then returns null, and the fields keep their defaults exactly as the present null check leaves them.

Reading moves into its own method, readArguments, which onCreateView calls before it looks up the views. I keep it there and not in onCreate so that the order of work stays the same and setData still runs with every field filled. The opening comment has to change too, since it describes a static Bundle, and so do the remarks about labels being read back in onClick.

An existing test finds the sheet and clicks bt_renew, and that path should hold. New tests should pin two things above all: two sheets created back to back each show their own heading, and a sheet re-created from saved state with three renewals left still offers renewal instead of the not-available layout. Beyond those, it is worth checking that a cancel tap reaches the worker in performRemove and not in performRenew, that the renew event carries "removed" and "options" respectively, and that an absent perform value opens the sheet without throwing.

@@ -1,8 +1,10 @@
 /*
  * Offers to renew a stock listing, or explains why renewal is unavailable, in a bottom sheet.
- * Settings arrive in a static Bundle through newInstance and are read in onCreateView, where
- * setData chooses either the renew layout, with wording that depends on the "perform" mode, or the
- * not-available layout. Taps are told apart by view id: remove is delegated to the caller's
+ * Settings arrive through newInstance as the fragment's arguments, so every sheet keeps its own and
+ * gets them back when the framework re-creates it. They are read in onCreateView, where setData
+ * chooses either the renew layout, with wording that depends on the "perform" mode, or the
+ * not-available layout. Taps are told apart by view id, and the mode decides what the cancel button
+ * does and which analytics label a renewal carries: remove is delegated to the caller's
  * DelegatedActionWorker, and renew calls the renew-stock API. After the API succeeds, a one-time
  * MyWorker job is queued with a stock sync flag.
  */
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.work.Data;
 import androidx.work.WorkManager;
 
@@ -39,6 +42,71 @@
 
 public class StockRenewDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    // Argument keys; callers fill the bundle with these same strings.
+    private static final String ARG_PERFORM = "perform";
+    private static final String ARG_CAR_ID = "carId";
+    private static final String ARG_DAYS_LEFT = "stockRenewDiffDays";
+    private static final String ARG_RENEW_AVAILABLE = "stockRenewAvailable";
+    private static final String ARG_RENEW_OPTION_AVAILABLE = "isRenewOptionAvailable";
+    private static final String ARG_GA_EVENT = "gaRenew";
+
+    /**
+     * What the sheet was opened for. Holds everything that differs between the two prompts, so a
+     * tap is judged by the mode and never by the wording on a button.
+     */
+    private enum Mode {
+        /**
+         * Opened to renew the post; the cancel button only closes the sheet.
+         */
+        RENEW("performRenew",
+                R.string.renew_post_now,
+                R.string.cancel_caps,
+                R.string.renew_caps,
+                "options"),
+        /**
+         * Opened to remove the stock, with renewal offered instead; the cancel button removes.
+         */
+        REMOVE("performRemove",
+                R.string.renew_dialog_remove_stock_heading,
+                R.string.remove_stock_caps,
+                R.string.renew_post_caps,
+                "removed");
+
+        private final String key;
+        @StringRes
+        private final int heading;
+        @StringRes
+        private final int cancelLabel;
+        @StringRes
+        private final int renewLabel;
+        /**
+         * Analytics label sent when the post is renewed from this prompt.
+         */
+        private final String renewEventLabel;
+
+        Mode(String key, @StringRes int heading, @StringRes int cancelLabel,
+             @StringRes int renewLabel, String renewEventLabel) {
+            this.key = key;
+            this.heading = heading;
+            this.cancelLabel = cancelLabel;
+            this.renewLabel = renewLabel;
+            this.renewEventLabel = renewEventLabel;
+        }
+
+        /**
+         * Returns the mode for a caller's "perform" value, or null if it is missing or unknown.
+         */
+        @Nullable
+        static Mode fromKey(@Nullable String key) {
+            for (Mode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView btRenew;
     private TextView btCancel;
     private TextView btOk;
@@ -48,9 +116,11 @@
     private TextView tvRenewContent;
     private ImageView ivClose;
     /**
-     * Either "performRenew" or "performRemove"; chooses the heading and both button labels.
-     */
-    private String perform;
+     * Chooses the heading, both button labels and what a tap means; null when the caller's
+     * "perform" value is missing or unknown.
+     */
+    @Nullable
+    private Mode mode;
     /**
      * Number of renewals left; decides the wording of the hits-left message.
      */
@@ -63,11 +133,6 @@
      * remove branch does nothing.
      */
     private DelegatedActionWorker worker;
-    /**
-     * Static, so it is shared by every instance and a later newInstance call replaces the values
-     * read by any sheet not yet created.
-     */
-    private static Bundle bundleParam;
     private String carId;
 
     public interface DelegatedActionWorker{
@@ -76,11 +141,12 @@
 
     /**
      * Keys read from the bundle: perform, carId, stockRenewDiffDays, stockRenewAvailable,
-     * isRenewOptionAvailable and gaRenew.
+     * isRenewOptionAvailable and gaRenew. The bundle becomes the arguments of this one sheet and
+     * is restored with it. The worker cannot be saved, so a re-created sheet has none.
      */
     public static StockRenewDialog newInstance(Bundle bundle,DelegatedActionWorker actionWorker){
         StockRenewDialog fragment = new StockRenewDialog();
-        bundleParam = bundle;
+        fragment.setArguments(bundle);
         fragment.worker = actionWorker;
         return fragment;
     }
@@ -90,16 +156,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stock_renew_dialog, container, false);
 
-        // Without a bundle, every field keeps its default and isRenewOptionAvailable is false, so
-        // the not-available layout is shown.
-        if (bundleParam != null) {
-            perform = bundleParam.getString("perform");
-            carId = bundleParam.getString("carId");
-            daysLeft = bundleParam.getInt("stockRenewDiffDays");
-            stockRenewAvailable = bundleParam.getInt("stockRenewAvailable");
-            isRenewOptionAvailable = bundleParam.getBoolean("isRenewOptionAvailable");
-            gaEvent = bundleParam.getString("gaRenew");
-        }
+        readArguments();
 
         tvRenewHeading = view.findViewById(R.id.tv_renewHeading);
         tvRenewContent = view.findViewById(R.id.tv_renewContent);
@@ -120,19 +177,32 @@
         return view;
     }
 
+    /**
+     * Copies this sheet's own arguments into its fields.
+     */
+    private void readArguments() {
+        final Bundle args = getArguments();
+        // Without a bundle, every field keeps its default and isRenewOptionAvailable is false, so
+        // the not-available layout is shown.
+        if (args == null) {
+            return;
+        }
+        mode = Mode.fromKey(args.getString(ARG_PERFORM));
+        carId = args.getString(ARG_CAR_ID);
+        daysLeft = args.getInt(ARG_DAYS_LEFT);
+        stockRenewAvailable = args.getInt(ARG_RENEW_AVAILABLE);
+        isRenewOptionAvailable = args.getBoolean(ARG_RENEW_OPTION_AVAILABLE);
+        gaEvent = args.getString(ARG_GA_EVENT);
+    }
+
     private void setData() {
 
         if (isRenewOptionAvailable) {
-            // The button labels chosen here are read back in onClick to decide which action and
-            // analytics label apply.
-            if (perform.equals("performRenew")) {
-                tvRenewHeading.setText(R.string.renew_post_now);
-                btCancel.setText(R.string.cancel_caps);
-                btRenew.setText(R.string.renew_caps);
-            } else if (perform.equals("performRemove")) {
-                tvRenewHeading.setText(R.string.renew_dialog_remove_stock_heading);
-                btCancel.setText(R.string.remove_stock_caps);
-                btRenew.setText(R.string.renew_post_caps);
+            // Without a known mode, the heading and labels stay as the layout has them.
+            if (mode != null) {
+                tvRenewHeading.setText(mode.heading);
+                btCancel.setText(mode.cancelLabel);
+                btRenew.setText(mode.renewLabel);
             }
 
             // Fills the number and plural suffix: 0 gives "no" and "", 1 gives "1" and "", and 3
@@ -164,9 +234,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_cancel:
-                // Only performRemove mode labels this button remove_stock_caps; in performRenew
-                // mode it is a plain cancel that just closes.
-                if (btCancel.getText().toString().contains(getString(R.string.remove_stock_caps))) {
+                // Only in REMOVE mode does this button remove the stock; otherwise it is a plain
+                // cancel that just closes.
+                if (mode == Mode.REMOVE) {
                     if(worker != null){
                         final Bundle bundle = new Bundle();
                         // Fixed reason id 5 and an empty price are the arguments the remove action
@@ -179,12 +249,10 @@
                 dismissDialog();
                 break;
             case R.id.bt_renew:
-                // The analytics label records the mode: "options" when renewing from the renew
-                // prompt, "removed" when renewing from the remove prompt.
-                if (btRenew.getText().toString().equals(getResources().getString(R.string.renew_caps))) {
-                    ApplicationController.getInstance().getGAHelper().sendEvent(gaEvent, "Renew post done", "options");
-                } else if (btRenew.getText().toString().equals(getResources().getString(R.string.renew_post_caps))) {
-                    ApplicationController.getInstance().getGAHelper().sendEvent(gaEvent, "Renew post done", "removed");
+                // The analytics label records which prompt the renewal came from; without a known
+                // mode there is no label to give, so no event is sent.
+                if (mode != null) {
+                    ApplicationController.getInstance().getGAHelper().sendEvent(gaEvent, "Renew post done", mode.renewEventLabel);
                 }
                 // The dialog is not closed here; it closes from the API callbacks, or stays open
                 // if there is no connection.
